The express client form saves a client without any visit day, or without the device's position, and never tells the user. Such a client ends up with an empty visit plan or a location of zero, and the seller only finds out later. When an otherwise valid form lacks either of these, Aceptar should say what is missing and let the user go back or save anyway. If the position was not available when the form first looked for it but is by the time of saving, the client should carry it. Complete forms should save as they do now.

Today btnAceptar_click has only two outcomes. If validaCampos returns true it calls guardarRegistro at once, and otherwise it shows the "Datos inválidos" dialog. There is nothing between a rejected form and a saved one, so anything that is useful but not mandatory has no way to reach the user. Visit days and the position fall in exactly that gap: neither stops the save, and neither is mentioned before it happens.

The visit days are built as a string from seven checkboxes. Each checked box adds its code, a trailing comma is cut, and the result goes to setDiasVisita. With every box unchecked the string is simply "", and that is what the request carries. An express client is probably created in order to be visited, so an empty plan is more likely a forgotten step than a decision, yet the screen treats both alike.

The position has a similar problem with a second cause behind it. latitud and longitud start at 0 and are filled inside initReverseGeocoding, which parses the session's strings and then decides whether to launch the address lookup. The comment on the fields says that without a position the request still sends the text "0.0". The geoIniciada flag beside them suggests that the lookup probably starts only once, so a position that reaches the session while the user is typing is not picked up unless something asks for the lookup again.

One option is to make both items mandatory by adding rules to validaCampos. I reject that, because a seller indoors may have no position at all and would be unable to register the client. Some clients may also have no fixed visit day. A hard rule would turn forms that save today into forms that cannot be saved. A question that can be answered with "Guardar así" informs the user and blocks nobody.

So I put the new step after validation and before the save. When validaCampos passes, the screen makes sure it has tried for a position, collects the missing items in a text, and either saves directly or asks. The rejected branch stays as it is, which also means a user never has to deal with both dialogs for one tap: the question about optional data appears only once the mandatory data is right.

For the late position I need the session reading without the lookup. Calling initReverseGeocoding from Aceptar would be the short way, but it launches a ReverseGeocodingTask whenever it finds coordinates, and an address proposal arriving in the middle of a save is wrong. I therefore separate the reading into leerPosicion, which only resets and parses the two coordinates, and let initReverseGeocoding call it first. The lookup keeps its order: read, check, then execute the task with the LatLng.

The check itself becomes tienePosicion, with the same condition as now: both coordinates must differ from 0. Sharing it matters because the warning and the lookup must agree on what counts as a position. If the session gives "19.43" for the latitude and nothing usable for the longitude, the parse of the second value throws after the first is assigned, leaving 19.43 and 0. The lookup is skipped in that case today, and under the new check the same pair produces the position warning.

On Aceptar I read the session again only when there is no position yet. A position already taken is the one the address lookup worked from, and replacing it at save time could pair an accepted address with coordinates from somewhere else, for instance if the seller fills in the last fields a few streets away. When nothing was taken there is no such pairing to protect, and a late reading is better than "0.0".

For the days, the warning needs to know whether any box is checked, and the request needs the joined codes. Writing a second condition over the seven checkboxes would work, but it would leave two lists that can drift apart. I move the building into diasVisita and let an empty result mean that no day is chosen. Since it is rewritten anyway, I pair the boxes with their codes and put the comma before every code except the first, so the trailing comma never exists and needs no cutting.

The value sent must not change by a character, since the server probably reads these codes. Monday and Friday give "LUN,VIE," today, which is cut to "LUN,VIE"; the loop gives "LUN", then "LUN,VIE". Friday and Sunday give "VIE,DOM" in both versions. With nothing checked both give "". The order is still Monday to Sunday, because the array lists the boxes in the order in which the present conditions test them.

Take a valid form with no day checked and no position in the session. Today Aceptar goes straight to guardarRegistro, with "" as days and "0.0" for both coordinates. With the new step the reading is tried again, fails again, and a dialog lists both missing items; "Revisar" returns to the form and "Guardar así" saves with those same values. If instead Monday is checked and the session now holds "19.43" and "-99.13", no question appears and the request carries those coordinates.

A few edges remain. The dialog stays cancellable, so Back closes it and returns to the form, which is the same as "Revisar". A position that arrives while the question is open is not used if the user chooses "Guardar así", because that choice accepts what the dialog says; returning to the form and pressing Aceptar again does pick it up. Each Aceptar without a position also logs the failed reading once more, now under the name leerPosicion, since the old label would point at a lookup that is not running.

Outside this screen nothing has to move. WsSetCliente calls crearClienteServidor_Exito on this class, and that method keeps its name and signature. NuevoClienteExpressProActivity extends this class and defines its own two callback ids, so it gets the same question without any work. The new helpers are private, while btnAceptar_click, initReverseGeocoding and guardarRegistro stay public with the same parameters. The comments that describe who sets the coordinates and when "0.0" is sent need correcting, because the old wording no longer covers the second reading.

A test should pin down four things. A valid form with a day and a position saves with no dialog. A missing day, a missing position, and both together list one, one and two messages respectively, and the save happens only after "Guardar así". A position that appears in the session between opening and Aceptar ends up in the request, while one taken earlier is not replaced. Finally, the days string should be checked for no boxes, Sunday alone, Friday with Sunday, and all seven, where it must read "LUN,MAR,MIE,JUE,VIE,SAB,DOM".

@@ -2,7 +2,7 @@
  * Collects a new client in one form, checks it, turns it into a CrearClienteRequest and hands that
  * request to WsSetCliente. The screen then waits for one of three callbacks, and each of them
  * shows a dialog and closes the screen. Form state lives in fields shared by the listeners: the
- * category spinner and checkbox set idCategoria and categoria, initReverseGeocoding sets latitud
+ * category spinner and checkbox set idCategoria and categoria, leerPosicion sets latitud
  * and longitud, and controlesAdicionales pairs one EditText with each active additional field
  * through its tag. onCreate builds the controls and the additional fields before the spinner,
  * onStart puts a freshly generated folio on each start, and onResume starts the address lookup
@@ -105,7 +105,8 @@
     boolean geoIniciada = false;
 
     /**
-     * 0 means no position: the lookup is skipped, and the request still sends the text "0.0".
+     * 0 means no position: the lookup is skipped and the position is read again on Aceptar. The
+     * request sends the text "0.0" only after the user agrees to save without a position.
      */
     double latitud = 0;
     double longitud = 0;
@@ -273,12 +274,9 @@
         }
     }
 
-    /**
-     * Asks ReverseGeocodingTask for the address of the device's last position (kept in the
-     * session). Without a position the address is typed by hand.
-     */
-    public void initReverseGeocoding() {
-        // Reset first, so that a failed parse leaves 0 and the lookup is skipped.
+    /** Reads the device's last position (kept in the session) into latitud and longitud. */
+    private void leerPosicion() {
+        // Reset first, so that a failed parse leaves 0, which means no position.
         latitud = 0;
         longitud = 0;
         try {
@@ -287,12 +285,23 @@
             latitud = Double.parseDouble(appSesion.getDispositivo_latitud());
             longitud = Double.parseDouble(appSesion.getDispositivo_longitud());
         } catch (Exception e) {
-            LOG.logError(getClass().getSimpleName(), "initReverseGeocoding",
+            LOG.logError(getClass().getSimpleName(), "leerPosicion",
                     "No se ha obtenido la ubicación (latitud,longitud) del dispositivo.", this);
         }
-        // A coordinate of exactly 0 on either axis counts as no position, and the user types the
-        // address by hand.
-        if (latitud != 0 && longitud != 0) {
+    }
+
+    /** A coordinate of exactly 0 on either axis counts as no position. */
+    private boolean tienePosicion() {
+        return latitud != 0 && longitud != 0;
+    }
+
+    /**
+     * Asks ReverseGeocodingTask for the address of the device's last position (kept in the
+     * session). Without a position the address is typed by hand.
+     */
+    public void initReverseGeocoding() {
+        leerPosicion();
+        if (tienePosicion()) {
             ReverseGeocodingTask task = new ReverseGeocodingTask(this);
             task.setParent_activity_id(getIdPadreGeoreferenciacion());
             task.execute(new LatLng(latitud, longitud));
@@ -368,11 +377,22 @@
 
     /**
      * The form is saved only when every rule passes; otherwise all the collected messages are
-     * listed together.
+     * listed together. A valid form without visit days or position is saved only after the user
+     * agrees to it.
      */
     public void btnAceptar_click(View v) {
         if (validaCampos()) {
-            guardarRegistro();
+            // The position may have arrived after the form was opened; one already taken is kept,
+            // because the proposed address belongs to it.
+            if (!tienePosicion()) {
+                leerPosicion();
+            }
+            String avisos = avisosRegistro();
+            if (avisos.isEmpty()) {
+                guardarRegistro();
+            } else {
+                confirmaGuardarIncompleto(avisos);
+            }
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("Datos inválidos")
@@ -381,6 +401,49 @@
                     .setPositiveButton("Ok", null)
                     .show();
         }
+    }
+
+    /** One message per optional item still missing; empty when the form is complete. */
+    private String avisosRegistro() {
+        String avisos = "";
+        if (diasVisita().isEmpty()) {
+            avisos += "\n>>No se ha seleccionado ningún día de visita.";
+        }
+        if (!tienePosicion()) {
+            avisos += "\n>>No se ha obtenido la ubicación del dispositivo.";
+        }
+        return avisos;
+    }
+
+    private void confirmaGuardarIncompleto(String avisos) {
+        new AlertDialog.Builder(this)
+                .setTitle("¿Guardar registro incompleto?")
+                .setMessage("El cliente se guardará con los siguientes faltantes:\n" + avisos)
+                .setPositiveButton("Guardar así", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        guardarRegistro();
+                    }
+                })
+                .setNegativeButton("Revisar", null)
+                .show();
+    }
+
+    /**
+     * The codes of the checked days joined with commas, for example "LUN,VIE"; empty when no day
+     * is checked.
+     */
+    private String diasVisita() {
+        CheckBox[] casillas = {chkDiaLun, chkDiaMar, chkDiaMie, chkDiaJue, chkDiaVie, chkDiaSab, chkDiaDom};
+        String[] claves = {"LUN", "MAR", "MIE", "JUE", "VIE", "SAB", "DOM"};
+        String dias = "";
+        for (int i = 0; i < casillas.length; i++) {
+            if (casillas[i].isChecked()) {
+                dias += (dias.isEmpty() ? "" : ",") + claves[i];
+            }
+        }
+        return dias;
     }
 
     private void confirmaSalir() {
@@ -506,21 +569,7 @@
         request.setIdCategoria(idCategoria);
         request.setCategoria(categoria != null ? categoria : "");
 
-        // Days are joined as codes with commas. DOM carries no comma, so a trailing comma is left
-        // only when Sunday is unchecked and is cut below. For example, Monday and Friday give
-        // "LUN,VIE," and then "LUN,VIE"; Friday and Sunday give "VIE,DOM"; no days give "".
-        String dias = "";
-        if (chkDiaLun.isChecked()) dias += "LUN,";
-        if (chkDiaMar.isChecked()) dias += "MAR,";
-        if (chkDiaMie.isChecked()) dias += "MIE,";
-        if (chkDiaJue.isChecked()) dias += "JUE,";
-        if (chkDiaVie.isChecked()) dias += "VIE,";
-        if (chkDiaSab.isChecked()) dias += "SAB,";
-        if (chkDiaDom.isChecked()) dias += "DOM";
-        if (dias.endsWith(",")) {
-            dias = dias.substring(0, dias.length() - 1);
-        }
-        request.setDiasVisita(dias);
+        request.setDiasVisita(diasVisita());
         // The later checks win; when none of the other radios is checked, the plan stays at every
         // week (1).
         int perioricidad = 1;
